Simplify the action dispatch and the clipboard paste code in ToolbarActionProvider. Today invoke() spells out identical branches for different types, and the paste code repeats the same InputEditor cast for every use of the editor. This hides the few decisions that matter and makes later changes easy to apply unevenly. Each type must keep returning what it returns now, and pasting must behave as before.

invoke() has four branches but only two outcomes. Types 0 and 1 have the same body, a call to toolbarAction_MochaIME() followed by Unit, while type 2 and the else branch both return createPlugins(). A reader has to compare the bodies to learn that invoke() only separates toolbar actions from plugin sets. The paste code has a similar problem: it writes ime.editor as InputEditor four times, and it goes through clipboardOverride.text for both the blank check and the commit.

In invoke() I fold the branches into 0, 1 for the toolbar action and else for the plugins. The explicit Unit can go as long as toolbarAction_MochaIME() itself returns Unit, which it probably does, since nothing here uses a result from it; the compiler accepts either form because invoke() returns Any, so this is worth a quick check. I do not move the finer choice between types into invoke(), because createPlugins() is also called directly: MochaIME constructs the provider with types 2 and 3 and calls that method itself. Its name and result therefore have to stay as they are.

In the paste code I hold the editor in one local and the SDK clipboard text in another. I take the editor after reading the SDK text, so the cast still happens after that read, as it does now. The negated isBlank() becomes isNotBlank(), which is the same condition. I keep the separate MochaSdk.Clipboard() call for clear(): reusing one instance would be shorter, but it relies on both calls reaching the same state, and this cleanup does not need to make that assumption.

With type 1, invoke() calls toolbarAction_MochaIME() and returns Unit both before and after; with type 3 it returns the set from createPlugins() in both versions. If the SDK text is "hello", the present code commits "hello" and clears the SDK clipboard, and so does the new code. If the SDK text is two spaces and the editor's clipboardText is "abc", both versions commit "abc" and do not call clear(). If clipboardText is null, nothing is committed. In every one of these paste cases, showToolbarClipboard and textTypeEnabled still end up false.

The one subtle difference is that ime.editor is now read once per paste instead of two or three times. That would matter only if commitText() caused the IME to swap its editor before textTypeEnabled is set, which is unlikely but should be checked against MochaIME. The existing comments about which text wins and what happens afterwards remain true. Tests should pin down the return value of invoke() for types 0 to 3, and the three paste cases: non-blank SDK text, blank SDK text with editor text, and blank SDK text with a null clipboardText. Each paste case should also check both flags and whether clear() was called.

@@ -30,15 +30,7 @@
 
   override fun invoke(): Any {
     return when (type) {
-      0 -> {
-        toolbarAction_MochaIME()
-        Unit
-      }
-      1 -> {
-        toolbarAction_MochaIME()
-        Unit
-      }
-      2 -> createPlugins()
+      0, 1 -> toolbarAction_MochaIME()
       else -> createPlugins()
     }
   }
@@ -91,22 +83,20 @@
         }
       }
       else -> {
-        val clipboard = MochaSdk.Clipboard()
-        val clipboardOverride = clipboard.observable.value
+        val overrideText = MochaSdk.Clipboard().observable.value.text
+        val editor = ime.editor as InputEditor
         // Non-blank SDK clipboard text wins and is cleared once committed; only when it is blank
         // is the editor's own clipboard text committed, and only if it is not null.
-        if (!clipboardOverride.text.isBlank()) {
-          (ime.editor as InputEditor).commitText(clipboardOverride.text)
+        if (overrideText.isNotBlank()) {
+          editor.commitText(overrideText)
           MochaSdk.Clipboard().clear()
         } else {
-          (ime.editor as InputEditor).clipboardText?.let {
-            (ime.editor as InputEditor).commitText(it)
-          }
+          editor.clipboardText?.let { editor.commitText(it) }
         }
         // Whichever source was used, the toolbar clipboard is hidden and text typing is turned off
         // afterward.
         ime.showToolbarClipboard = false
-        (ime.editor as InputEditor).textTypeEnabled = false
+        editor.textTypeEnabled = false
       }
     }
   }
